The station page test tries a refused answer with only one description, so a page that always showed that one text would still pass. Check that the page repeats whatever reason the server gives, and make refusals as easy to queue as successful answers.

The refusal half of aStationNotFoundOrRefusedSaysSo queues one envelope with rspType "1", rspCode "0001", rspDesc "城市未开通" and a null body, then expects 城市未开通 in bus3_station_line_count_view. The comment above it says the rspDesc is what the page shows, but one sample cannot prove that. A page that mapped every failure to the fixed text 城市未开通 would satisfy the assertion just as well as one that reads the description.

The cure is a second refusal whose only difference is its description. With 线路调整中 queued, a page that passes the server's words through shows 线路调整中, while a page with the fixed text still shows 城市未开通 and now fails. Under the present lines both pages pass. I keep rspCode at "0001" for both, so that the text is the only thing that varies and the case does not depend on how the page might treat another code.

The failing envelope is spelled out by hand in the test, while answer() already wraps successful bodies. Copying that long literal a second time would bury the one value that matters, so I add a refuse() helper beside answer() that takes the reason. Giving answer() extra parameters for type and code would burden every successful call with values it never varies. For 城市未开通 the helper builds exactly the body the test queues today, so the existing check keeps its meaning. The reason is joined into the JSON as it stands, as answer() does with its body, so it has to be plain text without quotes; both samples are.

The second refusal needs a fresh page built from the same Intent, with request() and idle() before the text is read, as in the first. The earlier pages are still alive at that point; they probably send nothing more after a failure, and that is worth checking if the order of requests ever looks wrong. The comment on answer() that calls the failing envelope handwritten stops being true, and the overview at the top names only answer(), so both need to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-time bus search and station-detail pages against a local mock server. setUp
- * points every service type at that server. Each test queues canned answers with answer() in the
+ * points every service type at that server. Each test queues canned answers with answer(), or
+ * refusals with refuse(), in the
  * order the page sends its requests, then reads those requests back with request() and checks
  * them. idle() lets the network threads and main looper deliver the results before rows are read.
  * Rows are read by binding adapter positions into fresh holders and joining their visible texts.
@@ -81,8 +82,16 @@
     }
 
     /**
+     * Queues a refusal: rspType "1", rspCode "0001", a null body and the reason as rspDesc. The
+     * reason goes into the JSON as it is, so it must not contain quotes.
+     */
+    private void refuse(String reason) {
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"1\",\"rspCode\":\"0001\",\"rspDesc\":\"" + reason + "\"},\"body\":null}}"));
+    }
+
+    /**
      * Wraps a body in the success envelope, rspType "0" and rspCode "0000". The failing envelope
-     * is written out by hand in the not-found test.
+     * comes from refuse().
      */
     private void answer(String body) {
         server.enqueue(new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"0\",\"rspCode\":\"0000\",\"rspDesc\":\"\"},\"body\":" + body + "}}"));
@@ -239,12 +248,19 @@
 
         // A refused answer carries rspType "1" and a null body. Its rspDesc is what the page
         // shows.
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"header\":{\"rspType\":\"1\",\"rspCode\":\"0001\",\"rspDesc\":\"城市未开通\"},\"body\":null}}"));
+        refuse("城市未开通");
         // The same Intent is reused, so only the server answer differs from the first page.
         page = Robolectric.buildActivity(RealTimeBusStationDetailActivity.class, intent).setup().get();
         request();
         idle();
         assertEquals("城市未开通", ((TextView) page.findViewById(R.id.bus3_station_line_count_view)).getText().toString());
+
+        // Only the reason changes here, so a page with one fixed failure text would not pass.
+        refuse("线路调整中");
+        page = Robolectric.buildActivity(RealTimeBusStationDetailActivity.class, intent).setup().get();
+        request();
+        idle();
+        assertEquals("线路调整中", ((TextView) page.findViewById(R.id.bus3_station_line_count_view)).getText().toString());
     }
 
     @Test
